Opening a shop's promotion list on the home screen does not stick. If a shop has more than two promotion lines and the user taps the arrow to see them all, scrolling that row off screen and back shows it folded to two lines again, with the down arrow. The only memory of the choice is one flag shared by every row. Each shop should keep the open or closed state the user last chose while the list is in use, so a long list can be scrolled without losing what was opened.

Today every bind builds a fresh `RelativeLayout.LayoutParams` at WRAP_CONTENT. When `count > 2` it sets `params.height = zheHeight`, the 44dp collapsed size, and loads `icon_down` into `iv_down`. The click listener decides what to do from the captured params. If the height equals `zheHeight`, it switches to `heightNum` and `icon_up`. Otherwise it goes back to `zheHeight` and `icon_down`. Either way it writes `expanded`, a single private boolean whose comment says it is one value shared by all rows.

The cause is plain from those lines. The open state lives only in a params object that is created again on each bind. The one field that records the choice is not tied to any shop, and the collapsed branch ignores it. When a recycled view is bound again, or the same shop is bound after scrolling, the row always comes back closed.

I want to key the state by shop. The row already has a stable identity: `item.getSellerId()` is used as the query argument for the cart badge, so it is a String. A `Set<String>` of opened seller ids replaces the shared boolean. The bind path consults the set when `count > 2`. If the id is present, the row starts at `heightNum` with `icon_up`. Otherwise it starts at `zheHeight` with `icon_down`. The toggle adds the id when opening and removes it when closing.

The code suggests other ways. I could keep the boolean and apply it to every row, but that opens every long row as soon as one is opened, which is worse than today. I could keep a flag on `HomeShopListBean`, but that would mean changing the entity, which probably mirrors server data and is used elsewhere. Keeping the state inside the adapter that owns the behaviour touches only this class. The field is private, so replacing it breaks nothing outside.

The listener can stay as it is, reading its state from `params.height`. Because the bind now sets that height to either `zheHeight` or `heightNum`, the equality test still picks the right branch. With `count > 2`, `heightNum` is at least `dp2px(66)`, so it can never equal the 44dp value and confuse the toggle. The comments above the `count > 2` block and above the toggle, plus the doc comment on the field, describe the old behaviour, so they need rewording to match.

There are edge cases to handle. If a shop loses promotions on a later refresh and drops to two or fewer lines, the arrow is hidden and the area wraps its content. I remove the id from the set in that else branch so an old choice does not come back if the count rises again. A null seller id is harmless, because `HashSet` accepts null. The set only ever holds ids of shops the user actually opened, so it stays small. Rows with two or fewer lines behave exactly as now: WRAP_CONTENT and no arrow.

Two examples, for a shop with four promotion lines and for one with two. For the four-line shop, today the first bind gives 44dp and the down arrow. A tap gives 88dp and the up arrow. Scrolling away and back gives 44dp and the down arrow again. With the change, that last bind gives 88dp and the up arrow, and a further tap closes it and forgets the id. For a shop with only discount and fullCut, `count` is 2 and the row wraps its content with the arrow gone, the same before and after.

A test should bind a shop with three promotion lines and click `iv_down`. Binding the same item again should then give a height of `dp2px(66)` for `ll_active`, with `icon_up` requested. A second click and rebind should give back `dp2px(44)`. A second shop bound into the same view holder should stay collapsed, which shows the state is per seller and not shared. A shop whose lines fall to two should show no arrow and should not reopen later.

@@ -28,7 +28,9 @@
 import com.quabeza.paopao.view.GlideRoundTransform;
 import com.quabeza.paopao.view.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import com.quabeza.paopao.utils.Constants;
@@ -36,10 +38,11 @@
 public class HomeListAdapter extends BaseQuickAdapter<HomeShopListBean, BaseViewHolder> {
 
     /**
-     * Written by the arrow toggle with the last expand state chosen; one value shared by all rows
-     * of the adapter.
+     * Seller ids whose promotion area the user has opened with the arrow. Rows get fresh layout
+     * params on every bind, so the open state is kept here per shop and applied again when the
+     * row is bound, instead of in one value shared by all rows.
      */
-    private boolean expanded = false;
+    private final Set<String> expandedSellers = new HashSet<String>();
 
     public HomeListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -192,14 +195,23 @@
         // 44dp is the height of two 22dp lines, the collapsed size.
         final int zheHeight = DensityUtils.dp2px(mContext, 44);
         final int heightNum = DensityUtils.dp2px(mContext, count * 22);
-        // With more than two lines the area starts collapsed at 44dp and the down arrow shows;
-        // four lines would expand to 88dp.
+        // With more than two lines the area starts collapsed at 44dp with the down arrow, unless
+        // the user opened this shop before, in which case it starts at count times 22dp with the
+        // up arrow; four lines would expand to 88dp.
+        final String sellerId = item.getSellerId();
         if (count > 2) {
             helper.setGone(R.id.iv_down, true);
-            params.height = zheHeight;
-            Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_down)).into((ImageView) helper.getView(R.id.iv_down));
+            if (expandedSellers.contains(sellerId)) {
+                params.height = heightNum;
+                Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_up)).into((ImageView) helper.getView(R.id.iv_down));
+            } else {
+                params.height = zheHeight;
+                Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_down)).into((ImageView) helper.getView(R.id.iv_down));
+            }
         } else {
             helper.setGone(R.id.iv_down, false);
+            // Nothing is folded any more, so a remembered open state is dropped.
+            expandedSellers.remove(sellerId);
         }
         final ImageView imgDown = (ImageView) helper.getView(R.id.iv_down);
         imgDown.setOnClickListener(new View.OnClickListener() {
@@ -207,14 +219,14 @@
             public void onClick(View v) {
                 // The toggle reads its state from the captured params: at 44dp it expands to count
                 // times 22dp and shows the up arrow, otherwise it collapses to 44dp and shows the
-                // down arrow.
+                // down arrow. The choice is remembered for this shop so later binds keep it.
                 if (params.height == zheHeight) {
                     params.height = heightNum;
-                    expanded = true;
+                    expandedSellers.add(sellerId);
                     Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_up)).into(imgDown);
                 } else {
                     params.height = zheHeight;
-                    expanded = false;
+                    expandedSellers.remove(sellerId);
                     Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_down)).into(imgDown);
                 }
                 activeLayout.setLayoutParams(params);
